When a test wait times out, the failure says only "timed out waiting for" and what was awaited. It does not say what the app was showing, which pairing codes were open or who was subscribed, so finding the cause means rerunning with extra prints. A pairing that the stand-in does not accept ends in a bare NullPointerException, and a refused admin call loses the stand-in's reply. These failures should carry the state needed to diagnose them. Existing calls must keep compiling, passing waits must behave as they do now, and state from one test must not appear in another's failure.

The weak point is what the helpers say when they give up. `waitUntil` loops until its condition holds, and on each pass it calls `assertTrue` with a message built from `what` alone. For a wait named "a pairing code", the whole failure text is "timed out waiting for a pairing code". That is the same text whether the activity shows an error, shows nothing, or shows a code that the stand-in does not know.

Two neighbouring helpers have the same problem in other forms. `pairShownCode` applies `!!` to the result of `api.pair`, so an unaccepted code ends in a NullPointerException that does not name the code. `admin` reads `conn.inputStream` directly. For an HTTP error status that getter throws an IOException, and whatever the stand-in wrote in the error body is never read.

The obvious small fix is an extra parameter on `waitUntil` through which each caller passes a description. I decide against it because every test would have to assemble the same description, and the waits that nobody thought about would stay silent. The facts that matter are the same nearly everywhere: the texts on screen, the open codes and the channel subscriptions. The helpers in this file already handle all of them, so they can supply them without help from the tests.

So I want one small registry, `WaitState`, that holds named parts, each a function returning a String. The code that creates a piece of state registers how to read it, and the failing helper asks for all the parts at once. Registration costs one map entry, and nothing is read while a wait is succeeding. That matters because reading the screen on each pass of the loop would cost time and could perhaps influence what is being tested.

Laziness also forces a change in `waitUntil` itself. Kotlin evaluates the message argument of `assertTrue` before the call, so adding the description there would read all the state on every pass. I replace the assertion with an explicit check that throws an AssertionError, which is the type `assertTrue` throws as well. The bound stays the same: the assertion requires the current time to be less than `end`, so the new check fails when the current time is greater than or equal to `end`.

I also count the rounds of the loop and put the count in the message with `stepMillis`. The limit is real time, while the app's timers follow the looper's clock, and the two can drift far apart. With the default step of 100, 50 rounds mean that the looper's clock advanced 5 seconds, whereas 800 rounds mean 80 seconds. A low count after 20 real seconds points to a slow machine or a blocking call, and a high count points to an app that never reached the awaited state.

Take a wait for "a pairing code" that times out while the only activity shows the text Connecting and no code is open. Today the message is "timed out waiting for a pairing code" and nothing more. With the new code, supposing 800 rounds, the first line is "timed out waiting for a pairing code after 20 s (800 rounds of the main looper, 100 ms of its clock each)". Two lines follow it: "pairing codes: []" and "activity 1: shows ["Connecting"]". The reader then knows that the app never got as far as requesting a code, or that its request did not arrive.

The stand-in's part belongs in `StandIns.fresh()` rather than in `AppRule`. `RepositoryTest` calls `StandIns.fresh()` directly and has no need of the rule, so its waits gain the pairing codes as well. Because `fresh()` clears the registry before adding its own part, each test starts with only that part. The rule's `after()` clears the registry too, which keeps the registered functions from holding on to activities that have been ended.

Activities register in `controller()`, one part each, numbered by their position in `launched`. A single part for all of them would be shorter, but one activity whose texts cannot be read would then hide the others. `launch()` goes through `controller()`, so it needs nothing of its own. The part calls `it.get()` only when it is read, so it asks the controller for its activity at the time of the failure. A destroyed or finishing activity is reported as such, and its texts are not read.

Reading state at the moment of failure can itself fail, and that must never replace the timeout being reported. `WaitState.describe()` therefore wraps each read in `runCatching` and prints "unreadable" with the exception in place of the value. The other parts still appear. The description is read just after the last check of the condition, so in rare cases it may show a slightly later state than the condition saw, which is acceptable for a diagnostic.

In `pairShownCode` the `!!` becomes an AssertionError that names the code and adds the registered state. The exception type changes from NullPointerException to AssertionError, which suits a failed test step better, and I doubt that any test depends on the old type. Once pairing succeeds, the function registers the subscriber count of the new screen's channel before it waits for that channel. A timeout there then distinguishes 0 subscribers from 2, which the present condition `== 1` treats alike. `LiveUpdatesTest` pairs a second time through this function, and each screen gets its own part provided the ids differ, which they probably do.

For `admin` I am more careful, because a test may deliberately make a call that is refused and expect an IOException or FileNotFoundException. The same exception still propagates, with its message untouched. The stand-in's reply is attached as a suppressed AssertionError, which the stack trace prints. Suppose a POST to a path `pair` is answered with status 400 and the body "unknown code". At present only the status and the URL come through, while afterwards the trace also says "POST pair was answered with: unknown code". If no connection was made, there is no error stream and the reply is simply empty.

Signatures stay as they are: `waitUntil` keeps its parameters, order and defaults, and so do `pairShownCode` and `admin`. The beginning of the timeout message is also unchanged, so anything that matches on "timed out waiting for" and the awaited thing still matches. Only a comparison with the complete message would notice the longer text. The `assertTrue` import has no remaining use once the check is explicit, so it goes.

A test can pin this down cheaply with `seconds = 0` and a condition that is always false. That fails on the first pass, before and after the change, and the new message must report 0 rounds. It should contain a registered part, show "unreadable" for a part that throws, and still contain the part registered after it. A second case should check that a part's function is not called when the condition holds. A third should check that after a new `StandIns.fresh()` no activity of an earlier test is described.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -39,7 +38,34 @@
         PusherManager.disconnect()
         ApiService.useCategory("")
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        WaitState.clear()
+        WaitState.add("pairing codes") {
+            api.codes.keys.map { "$it (${api.pusher.subscribers("pairing-$it")} subscribed)" }.toString()
+        }
         return api
+    }
+}
+
+/**
+ * What a failing helper adds to its message: named parts of the state of the app and the stand-ins.
+ * A part is read only when a failure is reported, so a wait that succeeds pays nothing for it.
+ */
+object WaitState {
+    private val parts = linkedMapOf<String, () -> String>()
+
+    /** Adds the part [name], in place of an earlier one of that name. */
+    fun add(name: String, read: () -> String) {
+        parts[name] = read
+    }
+
+    fun clear() {
+        parts.clear()
+    }
+
+    /** A line for each part, each after a line break; a part that cannot be read does not hide the others. */
+    fun describe(): String = parts.entries.joinToString("") { (name, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        "\n  $name: $value"
     }
 }
 
@@ -59,25 +85,45 @@
     }
 
     fun controller(): ActivityController<PlayerActivity> =
-        Robolectric.buildActivity(PlayerActivity::class.java).setup().also { launched += it }
+        Robolectric.buildActivity(PlayerActivity::class.java).setup().also {
+            launched += it
+            WaitState.add("activity ${launched.size}") { describe(it.get()) }
+        }
+
+    /** What a person would see of [activity]; the texts of one that is ending are not read. */
+    private fun describe(activity: PlayerActivity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> screenTexts(activity).joinToString(prefix = "shows [", postfix = "]") { "\"$it\"" }
+    }
 
     fun launch(): PlayerActivity = controller().get()
 
     override fun after() {
         launched.forEach { runCatching { it.pause().stop().destroy() } }
+        WaitState.clear()
         PusherManager.disconnect()
     }
 }
 
 /**
  * Runs the main looper, [stepMillis] of its clock at a time (0: only what is due), until [condition]
- * holds, for at most [seconds] of real time.
+ * holds, for at most [seconds] of real time. The failure of a wait that times out tells how often
+ * the looper ran and adds the parts of [WaitState].
  */
 fun waitUntil(what: String, seconds: Long = 20, stepMillis: Long = 100, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
+    var rounds = 0
     while (!condition()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError(
+                "timed out waiting for $what after $seconds s" +
+                    " ($rounds rounds of the main looper, $stepMillis ms of its clock each)" +
+                    WaitState.describe()
+            )
+        }
         runMainLooper(1, stepMillis, sleepMillis = 20)
+        rounds++
     }
 }
 
@@ -113,7 +159,9 @@
     waitUntil("a pairing code") { screenTexts(activity).any { api.codes.containsKey(it) } }
     val code = screenTexts(activity).first { api.codes.containsKey(it) }
     waitUntil("the pairing channel") { api.pusher.subscribers("pairing-$code") == 1 }
-    val screen = api.pair(JSONObject().put("code", code).put("items", playlist))!!
+    val screen = api.pair(JSONObject().put("code", code).put("items", playlist))
+        ?: throw AssertionError("the stand-in did not pair the code $code" + WaitState.describe())
+    WaitState.add("channel screen-${screen.id}") { "${api.pusher.subscribers("screen-${screen.id}")} subscribed" }
     waitUntil("the screen channel") { api.pusher.subscribers("screen-${screen.id}") == 1 }
     return screen
 }
@@ -126,5 +174,13 @@
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+    val reply = try {
+        conn.inputStream
+    } catch (e: java.io.IOException) {
+        // The exception itself does not carry the body, where the stand-in gives its reason.
+        val reason = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        e.addSuppressed(AssertionError("$method $path was answered with: $reason" + WaitState.describe()))
+        throw e
+    }
+    return JSONObject(reply.bufferedReader().use { it.readText() })
 }
